The settings search treats the typed text too literally. A stray space before or after a word ("wifi ", " battery"), or a double space between words, is passed through to the preference filter unchanged. A search that should match then finds nothing, and a query made only of spaces probably empties the list instead of showing every setting the way a cleared box does. Typing and submitting should both ignore leading and trailing whitespace and treat any run of whitespace inside the query as a single space. Case-insensitive, locale-independent matching must keep working as it does now.

Today both `onQueryTextChange` and `onQueryTextSubmit` look up the `SETTINGS_FRAGMENT` child and take its `PreferenceScreen`. Each then lowercases the query with `Locale.ROOT`, turns a null query into the empty string, and hands the result to `SettingsFragment.filterPreferences`. Lowercasing is the only normalisation. Whitespace reaches the filter exactly as the user typed it or as the keyboard inserted it.

That is the weakness. On-screen keyboards often add a space after an autocompleted word, and people pad or double-space their queries without noticing. `filterPreferences` most likely does a substring or contains test against lowercased titles and summaries. If so, a query of "wi-fi " with a trailing space does not match a title that is just "Wi-Fi", because "wi-fi" does not contain "wi-fi ". The same goes for "battery  saver" with two spaces against "Battery saver". A query that is all spaces, such as "   ", is different from the empty string. An empty query probably shows every preference, while "   " probably hides all of those without a space in their text. The user sees an empty or half-empty screen and has no clue why.

With the fix, the query is lowercased as now, every run of whitespace is collapsed to one space, and the ends are trimmed. "Wi-Fi " gives "wi-fi", which matches again. "battery  saver" gives "battery saver". "   " gives "", which is the same thing the filter receives today for a null query or a cleared box. A query that is already clean, like "display", comes out as "display", so existing behaviour for ordinary input does not change.

The two callbacks repeat the same block of lowercasing and null handling line for line. Adding collapse and trim to each copy would make two longer copies that could drift apart. I would rather move the normalisation into one private static helper and have both callbacks call it. That keeps typing and submitting guaranteed to filter identically, which the class comment already promises. The comments that sit on the first copy, about `Locale.ROOT` and about null meaning empty, move onto the helper so they stay next to the code they describe. The header comment also gains a sentence saying whitespace is normalised.

For the collapse I use `String.replaceAll("\\s+", " ")` followed by `trim()`. Both are plain standard-library calls, so no new import is needed. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Pasted text with a line break therefore normalises too. `trim()` strips anything up to U+0020, which includes everything `\s` leaves behind. Collapsing before trimming means a leading run of spaces becomes a single space, which `trim()` then removes. Non-breaking spaces are not matched by `\s`, and I leave them alone rather than widen the scope.

I keep the `Intrinsics.checkNotNullExpressionValue` call after `toLowerCase` so the helper follows the same conventions as the rest of the file. The null branch returns "" early, exactly as before. Nothing changes in the fragment lookup, the `instanceof` check, the null-screen guard, or the `true` return values. The `SettingsHostFragment` that builds this listener through the public constructor is unaffected. The public `host` field and the two overridden methods keep their signatures.

One subtlety is a query whose only content is internal spaces, such as "a  b" against a title "a b". After collapsing, this now matches where it did not before, which is the intended effect. I cannot think of a preference title that relies on two consecutive spaces to match, so collapsing should not lose any legitimate result. It is still worth checking that `filterPreferences` does not treat a single space specially.

A test should pin the helper's outputs. Null and "   " should give "". "  Wi-Fi  " should give "wi-fi". "Battery\t\tSaver" should give "battery saver". "TITLE" should give "title" regardless of the default locale, for instance with the default set to Turkish. A listener-level test should also check that `onQueryTextChange` and `onQueryTextSubmit` pass the same string to the filter for the same input.

@@ -1,6 +1,7 @@
 /*
  * Filters the preferences of the SETTINGS_FRAGMENT child of a SettingsHostFragment as the user
- * types or submits in a SearchView. Both callbacks follow the same steps.
+ * types or submits in a SearchView. Both callbacks follow the same steps and normalise the query
+ * the same way: lowercased, with whitespace runs collapsed to one space and stripped at the ends.
  */
 package app.ui.tasks;
 
@@ -29,16 +30,7 @@
         if (settingsFragment != null) {
             PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
             if (preferenceScreen != null) {
-                if (str != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device language: "TITLE"
-                    // always becomes "title", even where a Turkish locale would give a dotless ı.
-                    str = str.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                } else {
-                    // A null query is treated as the empty string.
-                    str = "";
-                }
-                SettingsFragment.filterPreferences(str, preferenceScreen);
+                SettingsFragment.filterPreferences(normalizeQuery(str), preferenceScreen);
             }
         }
         return true;
@@ -51,17 +43,25 @@
         if (settingsFragment != null) {
             PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
             if (preferenceScreen != null) {
-                if (str != null) {
-                    str = str.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                } else {
-                    str = "";
-                }
-                SettingsFragment.filterPreferences(str, preferenceScreen);
+                SettingsFragment.filterPreferences(normalizeQuery(str), preferenceScreen);
             }
         }
         // Returning true marks the submit as handled, so the SearchView does not run its default
         // search action.
         return true;
     }
+
+    // Turns the raw SearchView text into the string the preference filter matches against.
+    // Locale.ROOT keeps lowercasing independent of the device language: "TITLE" always becomes
+    // "title", even where a Turkish locale would give a dotless ı. Every run of whitespace is then
+    // collapsed to a single space and stripped from both ends, so "  Wi-Fi " filters like "wi-fi".
+    // A null query is treated as the empty string, and so is one made only of whitespace.
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.replaceAll("\\s+", " ").trim();
+    }
 }
